wrapError takes an OutOfMemoryError but always hands back null, so a caller that throws the result gets a NullPointerException and the real failure is lost. It should always return something throwable that keeps the given error as its cause, repeats its message and is no less severe than an Error. This must hold even when no error is supplied. Bring the class comments into line.

wrapError accepts an OutOfMemoryError along with a Hashtable, a LinkedHashMap and Properties, and its whole body is a null return. The comment above it even warns that throwing the result raises NullPointerException. That is the bug: the method promises a wrapped error by name and return type, yet it discards the one object that explains what went wrong. Whoever reads the resulting stack trace sees a NullPointerException at the throw site and nothing about memory.

The fix is to build a new Error whose cause is the incoming error. I considered returning the argument itself, which would also be throwable, but that wraps nothing and would still give null for a null argument. I also considered an unchecked exception such as IllegalStateException. That would let a broad catch of Exception swallow an out-of-memory condition that passes straight through such a handler when thrown as it is. A plain Error with a message and a cause keeps the severity and needs no import.

For the text I want a fixed opening that says scheduling ran out of memory, followed by the original detail when there is one. Take an argument made with new OutOfMemoryError("Java heap space"). Today the result is null, and throwing it gives a NullPointerException. Afterwards the result is an Error whose message is "Scheduling ran out of memory: Java heap space" and whose getCause() is that same instance. With new OutOfMemoryError(), getMessage() is null, so the message has to stop at "Scheduling ran out of memory" and not end in the word null. A null argument gives that same short message and a null cause, which the Error constructor accepts, so the result can still be thrown.

The two maps and the properties stay unread. Nothing in the signature says what they hold, and copying their contents into a message while memory is short would be a poor trade, as well as possibly exposing settings. I say so in the method comment so that nobody expects that context in the text. The signature stays as it is, so existing calls still compile. The visible difference is that a caller testing the result for null now always gets an object, and any such caller probably has to be checked for a branch that treats null as "nothing to report".

The class comment also has to change, because it states that all seven methods return null and read none of their parameters. It should single out wrapError and keep the statement for the other six. The remark that no result depends on earlier calls or object state remains true, since the new body uses only its argument. A test should pin down the identity of the cause, the message with and without detail, and the null argument. It should also assert that the result is an Error, so that a later switch to an exception type does not slip by.

@@ -1,8 +1,9 @@
 /*
  * Collects scheduling-related conversions that produce flags from a calendar, a time zone, a value
  * description, an enum map and wrapped errors. Beside them sit calendar, error and preset string
- * fields. All seven methods return null and read none of their parameters or fields, so no result
- * depends on earlier calls or on object state.
+ * fields. wrapError returns a new Error that has the given OutOfMemoryError as its cause and reads
+ * none of its other parameters. The other six methods return null and read none of their
+ * parameters. No method reads a field, so no result depends on earlier calls or on object state.
  */
 package norrovan.config16;
 
@@ -63,11 +64,20 @@
     return null;
   }
   /**
-   * Returns null instead of a Throwable, so throwing the result directly raises
-   * NullPointerException.
+   * Returns a new Error with the given error as its cause, never null, so the result can be thrown
+   * directly. It is an Error and not an Exception, so that handlers for Exception do not swallow an
+   * out-of-memory condition.
+   *
+   * The message ends with the detail of the given error if it has any. A null error gives a result
+   * without a cause. The contents of hashtable, map and properties are not reported.
    */
   public Throwable wrapError(final OutOfMemoryError error, final Hashtable hashtable, final LinkedHashMap map, final Properties properties) {
-    return null;
+    final String summary = "Scheduling ran out of memory";
+    final String detail = error == null ? null : error.getMessage();
+    if (detail == null) {
+      return new Error(summary, error);
+    }
+    return new Error(summary + ": " + detail, error);
   }
   protected String encodedHeader = "ZGVhbGluZ091dHN0YW5kaW5nRXN0YXRlQ29uZnVzZWRXaGl0ZUR1cmluZ0Nsb3NlckpvaW5zSm9rZXM=";
   protected String encodedCaption = "ZXhhbWluZWRDaHJpc3RNZXRyaWNJbmRpdmlkdWFsTWV0aG9kc0xpY2Vuc2VzQW50ZW5uYQ==";
